While a page slides away, nothing separates its moving edge from the page revealed underneath, so the two look flat against each other. Show a soft shadow on the revealed strip along that edge, fading out by the end of the slide, so the depth is clear.

The class already half expects a shadow. The drawing code calls `drawShadow` as its last step, and `onSlideScroll` keeps `shadowOffset` at 40 pixels left of the uncovered width, but `drawShadow` has an empty body. With offset −270 on a 1080-wide view, `space` is 270, `slidePercent` is 0.25 and `shadowOffset` is 230, yet no shadow is painted between 230 and 270. What is missing is only the painting, so I fill in that method rather than add another view or a drawable on the sliding page.

The shadow belongs to the page on top, so it should be darkest at `space` and vanish towards `shadowOffset`. A horizontal gradient does that. Building one from the current offset on every frame would allocate during drawing, so I build it once over a fixed width and translate the canvas to `shadowOffset`. The gradient and the offset then have to agree on the 40, which is why that number becomes a shared constant used in `onSlideScroll` too. A separate paint keeps the shader away from whatever the mask uses.

A constant strength would leave a dark band at the right end of the strip when the page has fully left, and it would probably disappear abruptly once the slide ends. I scale the paint alpha by the slide fraction instead. At 0.25 it is 255 − 63 = 192, with the band running from 230 to 270; at 1.0 it is 0 and the band is invisible.

Early in a slide the band is wider than the strip. An offset of 20 gives `shadowOffset` −20, so the left half falls outside the view and the dark end still lands on 20, which looks right without a special case. At zero width the strip is empty and the clip should hide everything. A test should pin the band position and alpha at a quarter slide, a full slide and an offset below 40, and check that the canvas translation is undone afterwards. The class description lists what is painted, so it has to mention the shadow as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the strip uncovered by a sliding page. It paints its children, then a weakly held content
- * view shifted left by a parallax amount, then a black mask that fades as the slide advances.
+ * view shifted left by a parallax amount, then a black mask and an edge shadow that both fade as
+ * the slide advances.
  * onSlideScroll stores the uncovered width and its fraction of the sliding view, and dispatchDraw
  * reads both. Until bindContentView is called, or once the content view is collected, only the
  * children are drawn.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,7 +121,21 @@
 		this.drawShadow(canvas);
 	}
 
+	private static final int SHADOW_WIDTH = 40;
+	private Paint shadowPaint = new Paint();
+
+	{
+		shadowPaint.setShader(new LinearGradient(0, 0, SHADOW_WIDTH, 0, Color.TRANSPARENT, 0x40000000, Shader.TileMode.CLAMP));
+	}
+
 	private void drawShadow(Canvas canvas) {
+		// Darkest at the edge of the sliding page, and gone when the slide completes. The clip set
+		// in dispatchDraw hides it while the strip is empty.
+		shadowPaint.setAlpha(255 - (int) (255 * slidePercent));
+		canvas.save();
+		canvas.translate(shadowOffset, 0);
+		canvas.drawRect(0, 0, SHADOW_WIDTH, getMeasuredHeight(), shadowPaint);
+		canvas.restore();
 	}
 
 
@@ -142,7 +159,7 @@
 		// example, offset −270 on a 1080-wide view gives space 270 and slidePercent 0.25.
 		space = Math.abs(offset);
 		slidePercent = space * 1.0f / view.getWidth();
-		this.shadowOffset = space - 40;
+		this.shadowOffset = space - SHADOW_WIDTH;
 	}
 
 	private float getInPercent() {
